A gallery card in the news list only ever shows the first picture of its post. The counter beside it promises more, for example "1/4", but the other pictures, their copyright holders and their captions stay out of reach until the post is opened. Let readers browse the whole gallery on the card: tapping the counter should show the next picture and long-pressing it the previous one, wrapping round at both ends. Counter, copyright and caption, translated or not, must match the picture shown. Tapping the picture must still open the post, and a different post must start at its first picture.

The card currently treats a gallery as if it had one entry. Inside `with(galleryView)`, `bind` takes `content.gallery.firstOrNull()` and derives the image, the aspect ratio and the copyright label from it. The caption comes from `fields?.captions?.firstOrNull()` or, failing that, from the same entry's `description`. The counter text is the literal `1/` followed by the gallery size. So the reader is told how many pictures there are, but nothing on the card can move past the first.

The data for the remaining entries is already in hand, because `content.gallery` holds all of them when `bind` runs. What is missing is a notion of which entry is on display and a way to redraw only the parts that depend on it. Those parts are the image, its ratio, the copyright label, the counter text and the caption. The headline, source and article text belong to the post as a whole and have no reason to change when the reader moves to another picture.

I therefore keep two pieces of state in the view holder, `shownGallery` and `entryIndex`, and move the five entry-dependent parts into a private `showEntry`. `bind` calls it where it used to fill the image, and a second private function, `stepEntry`, changes the index and calls it again. Having one function draw an entry matters more than saving lines: if stepping and binding each had their own version, a caption could easily end up beside the wrong picture.

For the control I use `galleryCount`, which is already on the card and is already shown only when `content.gallery.size > 1`. That condition is exactly the one under which browsing makes sense, so no extra visibility rule is needed. A tap on the image is not available, since its listener calls `delegate?.onPostClick(it, post)` and that has to keep working. A horizontal swipe would feel natural, but the card sits in a list, so I would have to settle which of the two handles each drag, and that is a lot of touch handling for this one card. A pager would need a different layout, whereas the counter needs none.

The counter does change its behaviour for taps, and that is worth stating openly. Until now it has no click listener of its own here, so a tap on it probably falls through to the image underneath and opens the post. Once it has a listener, it consumes the tap and shows the next entry instead. A long press goes one entry back, and its listener returns `true` so that releasing the finger does not also count as a tap. I assume that `galleryCountLabel` sits inside `galleryCount`, which should be checked in the layout, as should whether the counter is large enough to hit comfortably.

Take a gallery of four entries with no translation. Under the present lines the card shows entry 0 and the label `1/4`, and it stays that way. Under the new lines it starts in the same state, because `entryIndex` is 0 and the label is built from `entryIndex + 1`. One tap computes `(0 + 1 + 4) % 4`, which is 1, so the second picture appears with its own copyright and description and the label reads `2/4`. A long press from the initial state computes `(0 - 1 + 4) % 4`, which is 3, so the card shows the last picture and `4/4`. Adding the size before taking the remainder is what keeps the backward step from going negative in Kotlin.

Translated captions need the same index. If the translation is switched on and its captions list holds two strings for those four entries, the present lines only ever use the first string. The new lines use `getOrNull(entryIndex)`, so the first two pictures show translated captions, while the third and fourth fall back to their own `description`. This relies on translated captions being stored in the same order as the gallery entries. The present pairing of first with first suggests that, but I would confirm it where the translation is built.

The index has to be handled with care because view holders are recycled. If a card left on entry 3 of one post were reused for a post with two entries, a surviving index would point past the end and give a null image. So `bind` compares the incoming `content` with `shownGallery` and resets `entryIndex` to 0 when they differ. When the same content is bound again, for instance because the translation is toggled, the reader stays on the current picture and the caption language changes along with that of the headline, text and abstract.

That comparison uses `!=`, so it depends on how `PostTableContent.Gallery` defines equality. It is probably a data class, in which case a freshly loaded but equal object keeps the position. If it only has identity equality, the card merely returns to the first picture, which is harmless. Resetting on every `bind` would be simpler, but it would throw the reader back to the first picture whenever the card is refreshed. The position lives only in the holder, so it can also be lost when the list binds the post to another one. I accept that, because persisting it would involve code well beyond this class.

An empty gallery must behave as it does now. `getOrNull(0)` gives null just as `firstOrNull()` does, so the image load and the ratio still receive nulls, the copyright label is hidden, and the text `1/0` is set on a counter that is not visible. Because the counter is hidden there, `stepEntry` is not reached by touch with a size of zero, and the remainder operation is safe. I say so in a comment, since the function would otherwise look careless.

One visible consequence is that the card can change height while the reader browses, because `dimensionRatio` is applied to each entry's own width and height. I prefer that to fixing the first picture's ratio, which would probably crop or letterbox portrait pictures in a landscape frame. Callers are unaffected: the adapters construct `GalleryVH` from an inflated `ListItemCardGalleryBinding`, and neither the constructor nor the signature of `bind` changes.

A test should bind a four-entry gallery, click the counter and check that label, copyright and caption all belong to the second entry, then continue until the label wraps to `1/4`. It should long-press from the first entry and expect `4/4`. It should also rebind the same content with a translation and expect the position to hold, then bind a different, shorter gallery and expect it to start at its first entry. Finally, a click on the image after stepping should still reach the delegate's `onPostClick` with the same post.

@@ -1,8 +1,9 @@
 /*
  * Binds a gallery post into a list card. The base PostCell reaches the user header, action bar,
  * comments view and both translation buttons through the overridden properties, while bind fills
- * the card's own views. Only the first gallery entry is drawn, with a "1/n" counter beside it.
- * When a translation is switched on, its headline, first caption, text and abstract replace the
+ * the card's own views. One gallery entry is drawn at a time, with an "i/n" counter beside it; a
+ * tap on the counter shows the next entry and a long press the previous one. When a translation
+ * is switched on, its headline, caption for the drawn entry, text and abstract replace the
  * post's own. Taps on the image, the read-more action and sometimes the whole card all go to the
  * delegate's onPostClick.
  */
@@ -35,6 +36,10 @@
     override val rootTranslationBtn: TextView = binding.translate
     override val cardTranslationBtn: TextView = binding.galleryView.translate
 
+    // The gallery this card was last bound to, and the index of the entry drawn from it
+    private var shownGallery: PostTableContent.Gallery? = null
+    private var entryIndex = 0
+
     override fun bind(
         post: PostTable,
         content: PostTableContent,
@@ -47,6 +52,13 @@
         if (content !is PostTableContent.Gallery)
             return
 
+        // A recycled card starts at the first entry of its new gallery, while binding the same
+        // gallery again, such as for a translation, keeps the entry the reader has reached.
+        if (shownGallery != content) {
+            shownGallery = content
+            entryIndex = 0
+        }
+
         // Translated fields are only used when the translation is switched on
         val fields = (entity?.fields as? TranslationEntity.Fields.Gallery)?.takeIf { entity?.show == true }
 
@@ -58,31 +70,18 @@
             source.isVisible = content.source.isNotNullOrBlank()
 
             with(galleryView) {
-                // Only the first entry is shown; an empty gallery gives a null image, so the load
-                // and the ratio receive null values.
-                val gallery = content.gallery.firstOrNull()
-                val image = gallery?.image
-
-                this.gallery.loadImage { url = image?.url }
-                this.gallery.dimensionRatio(image?.width, image?.height)
-
-                // A null holder yields "©null" here, but the next line hides the label in that
-                // case.
-                galleryCopyright.text = "©${image?.holder}"
-                galleryCopyright.isVisible = image?.holder.isNotNullOrBlank()
-
-                // The counter always starts at 1 because only the first entry is shown; four
-                // entries give "1/4".
-                galleryCountLabel.text = "1/${content.gallery.size}"
+                showEntry(content, fields)
 
                 // The counter is hidden for a single entry and for an empty gallery, which would
                 // read "1/0".
                 galleryCount.isVisible = content.gallery.size > 1
 
-                // When the translated captions list is null or empty, the first entry's own
-                // description is used instead.
-                caption.text = fields?.captions?.firstOrNull() ?: gallery?.description
-                caption.isVisible = (fields?.captions?.firstOrNull() ?: gallery?.description).isNotNullOrBlank()
+                // The counter browses the gallery on the card itself, without opening the post.
+                galleryCount.setOnClickListener { stepEntry(1, content, fields) }
+                galleryCount.setOnLongClickListener {
+                    stepEntry(-1, content, fields)
+                    true
+                }
 
                 val text = fields?.text ?: content.text
                 val abstract = fields?.abstract ?: content.abstract
@@ -107,4 +106,42 @@
             }
         }
     }
+
+    // Moves one entry forward (1) or back (-1), wrapping round at both ends. Only the counter
+    // leads here, and it is hidden for fewer than two entries, so the size is never zero.
+    private fun stepEntry(
+        step: Int,
+        content: PostTableContent.Gallery,
+        fields: TranslationEntity.Fields.Gallery?
+    ) {
+        val size = content.gallery.size
+        entryIndex = (entryIndex + step + size) % size
+        showEntry(content, fields)
+    }
+
+    // Fills every view that depends on the entry at entryIndex.
+    private fun showEntry(
+        content: PostTableContent.Gallery,
+        fields: TranslationEntity.Fields.Gallery?
+    ) {
+        binding.galleryView.apply {
+            // An empty gallery gives a null image, so the load and the ratio receive null values.
+            val entry = content.gallery.getOrNull(entryIndex)
+            val image = entry?.image
+
+            gallery.loadImage { url = image?.url }
+            gallery.dimensionRatio(image?.width, image?.height)
+
+            // A null holder yields "©null" here, but the next line hides the label in that case.
+            galleryCopyright.text = "©${image?.holder}"
+            galleryCopyright.isVisible = image?.holder.isNotNullOrBlank()
+
+            galleryCountLabel.text = "${entryIndex + 1}/${content.gallery.size}"
+
+            // An entry without a translated caption shows its own description instead.
+            val entryCaption = fields?.captions?.getOrNull(entryIndex) ?: entry?.description
+            caption.text = entryCaption
+            caption.isVisible = entryCaption.isNotNullOrBlank()
+        }
+    }
 }
